Reading a label as text and then serializing the same message repeats UTF-8 work. The text replaces the received bytes, so writing has to encode them again. That encoding in turn discards the text, so the next read has to decode again. A message that is both inspected and forwarded should convert its label at most once, with the same text and bytes returned as today.

The label lives in a single Object field that holds either a String or a ByteString, and each accessor overwrites it with the form it has just produced. getLabel decodes the bytes, validates them and stores the String in their place. getLabelBytes encodes the String and stores the bytes in its place. Each accessor is cheap when called repeatedly on its own, but alternating them throws away the other one's work every time. Since writeTo and getSerializedSize read the label through getLabelBytes, a message that is parsed, looked at, written and looked at again goes through exactly that alternation.

Take a label that arrives as the two bytes 6F 6B. Today the first getLabel decodes them to "ok" and drops them, getLabelBytes encodes "ok" into a new two-byte ByteString and drops the String, and the next getLabel decodes and validates once more. Three calls cost two decodes and one encode, and every further round adds one of each. With the bytes kept in a field of their own, the first getLabel decodes, getLabelBytes returns the bytes that arrived, and the second getLabel returns the stored String: one decode and no encode, however many rounds follow.

I let label settle on the String and put the bytes in the extra field, not the reverse. The Builder passes the label object through unchanged in mergeFrom and buildPartial, so a message copied after its text has been read still carries the String and needs no new decode. Had label stayed as bytes with the text held beside it, every such copy would decode again unless the Builder carried the second field too. The program does turn readings into builders when it merges a footer, so that path matters. A copy starts without the stored bytes and encodes once when it is first written, which seems a fair price.

Invalid UTF-8 has to behave as it does now. For the single byte FF, getLabel returns the replacement character and stores nothing, so getLabelBytes still returns FF. The bytes are stored only inside the isValidUtf8 branch, where encoding the decoded String would give the same bytes back. The accessors take no lock, so getLabelBytes reads the new field once into a local; a thread that sees the String but not yet the bytes merely encodes them itself and gets an equal result. The cost is memory: a label that has been both read and kept now holds two forms instead of one, which I accept for a short text field.

The class comment says the converted form is cached in the same field, which stops being true, so it needs rewording. A test should parse a message with a valid label, alternate getLabel and getLabelBytes, and check that the text is equal each time and that the same ByteString instance comes back. A second case should pin the FF label, with its bytes unchanged after getLabel.

@@ -1,8 +1,8 @@
 /*
  * Carries a reading with four optional fields: timestamp, sequence and value as int64 fields 1 to
  * 3, and label as string field 4, each with a presence bit. The stream constructor stores label as
- * raw bytes. getLabel and getLabelBytes convert it lazily in either direction and cache the
- * converted form in the same field. isInitialized requires a timestamp, and writeTo and
+ * raw bytes. getLabel and getLabelBytes convert it lazily in either direction, and labelBytes keeps
+ * the encoded form beside a String label. isInitialized requires a timestamp, and writeTo and
  * getSerializedSize emit or count only the present fields, reading label through getLabelBytes.
  * The Builder sets presence through its setters and passes the label object through unchanged in
  * mergeFrom and buildPartial.
@@ -35,6 +35,9 @@
   private long timestamp;
   // Holds either a String or the raw com.google.protobuf.ByteString bytes, converted lazily.
   private Object label;
+  // The UTF-8 bytes of label while label is a String, or null until they are known. Kept apart so
+  // that reading the text and writing the message do not undo each other's conversion.
+  private com.google.protobuf.ByteString labelBytes;
   private long sequence;
   private long value;
   private byte memoizedIsInitialized = -1;
@@ -132,18 +135,26 @@
       // Invalid UTF-8 is decoded but not cached, so the original bytes stay intact for writing and
       // each call decodes them again.
       if (bs.isValidUtf8()) {
+        // Valid bytes are exactly what s encodes to, so getLabelBytes can return them as they are.
+        labelBytes = bs;
         label = s;
       }
       return s;
     }
   }
+  /**
+   * Leaves a String label in place, so a later getLabel does not have to decode it again.
+   */
   public com.google.protobuf.ByteString
       getLabelBytes() {
     Object ref = label;
     if (ref instanceof String) {
-      com.google.protobuf.ByteString b = 
-          com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      label = b;
+      // Read once into a local; a thread that still sees null just encodes an equal copy.
+      com.google.protobuf.ByteString b = labelBytes;
+      if (b == null) {
+        b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        labelBytes = b;
+      }
       return b;
     } else {
       return (com.google.protobuf.ByteString) ref;
